When the home screen recomposes with a different view model or context, its effect collection and lifecycle observer can stay tied to the old ones. Both should follow the current view model, context and lifecycle owner, so that effects and resumes are not lost.

Content builds a CollectEffectsCoroutine from type and context and hands it to getRegisterIntent.IconCompatParcelizer with getConsumedvolatile.INSTANCE as the first argument. That argument is probably the restart key, as in Compose's launched effects. It never changes, so a rebuilt collector is created but never started. The lifecycle registration has a narrower form of the same gap: its lambda calls observeLifecycle(data, type, scope), yet only data is passed as the first argument to getRegisterIntent.read.

Take view model A on the first pass and view model B on the next, with the same context and lifecycle owner. Today the first argument is INSTANCE on both passes, so collection stays on A's flow. The observer's key is the same data on both passes, so resumes keep going to A. If each cached object serves as its own key, the first pass passes A's collector and lambda, and the second passes B's. The keys differ, so the old work is cancelled or disposed and the new work starts.

Passing type as the key would handle the view model but miss a context change in the collector, and it would drop the lifecycle owner from the observer's key. The cached collector already changes with the view model or context, and the cached lambda depends on both the owner and the view model. Using them as keys therefore covers every input without a second list to maintain. The consumedvolatile local then has no purpose and goes away. I still have to check that both first parameters accept any object, which is probably the case.

When nothing changes, the cached instances are reused, so recomposition should restart neither effect. A new observer on an already resumed owner probably receives a resume at once, which suits a fresh view model. Tests should pin down that swapping the view model under one owner moves both effects and resumes to the new one, that a new context is used to open KahrobaActivity, and that a plain recomposition registers nothing again.

@@ -198,7 +198,6 @@
             // Context read from the Android composition local; the cast fails if that local
             // provides anything else.
             val context = delegate1.RemoteActionCompatParcelizer(AndroidCompositionLocals_androidKt.read()) as Context
-            val consumedvolatile = getConsumedvolatile.INSTANCE
             val z = delegate1.ComponentActivity(type)
             val z1 = delegate1.ComponentActivity(context)
             // Cached-value pattern used for every callback below: the stored slot is reused unless
@@ -210,9 +209,11 @@
                 o1 = CollectEffectsCoroutine(type, context, null)
                 delegate1.IconCompatParcelizer(o1)
             }
-            // Starts the effect collector with the constant getConsumedvolatile.INSTANCE as first
-            // argument; the collector itself is rebuilt when the view model or context changes.
-            getRegisterIntent.IconCompatParcelizer(consumedvolatile, o1 as FlowKt__CollectionKt<Any?, Any?, Any?>, delegate1)
+            // The cached collector is passed as its own key: it is rebuilt only when the view model
+            // or context changes, so collection restarts for the current pair and otherwise keeps
+            // running.
+            val collector = o1 as FlowKt__CollectionKt<Any?, Any?, Any?>
+            getRegisterIntent.IconCompatParcelizer(collector, collector, delegate1)
             // Lifecycle owner taken from the delegate; the effect lambda below depends on it and
             // on the view model, and returns a LifecycleObserverRemoval for that owner.
             val data = delegate1.RemoteActionCompatParcelizer(resolveServiceClassName.write()) as addData
@@ -223,9 +224,11 @@
                 o2 = FlowKt__CollectKt<DisposableEffectScope, DisposableEffectHandle> { scope -> observeLifecycle(data, type, scope) }
                 delegate1.IconCompatParcelizer(o2)
             }
-            // The owner is passed as the first argument, alongside the lambda built from that same
-            // owner.
-            getRegisterIntent.read(data, o2 as FlowKt__CollectKt<DisposableEffectScope, DisposableEffectHandle>, delegate1)
+            // The cached lambda is its own key too: it captures the owner and the view model and is
+            // rebuilt when either changes, so the old observer is disposed and one bound to the
+            // current view model is registered.
+            val observer = o2 as FlowKt__CollectKt<DisposableEffectScope, DisposableEffectHandle>
+            getRegisterIntent.read(observer, observer, delegate1)
             val z4 = delegate1.ComponentActivity(type)
             var o3: Any? = delegate1.addObserverForBackInvokerlambda7()
             if (z4 || o3 === createDelegate.read.RemoteActionCompatParcelizer()) {
